The capture curtain is meant to ride the nearest planet's capture boundary, but it is always drawn as an upright ring of fixed radius. It ignores the planet's height, its shape and its spin, although all of these count when deciding how close the wall is. Approach from above or below, or approach a planet that isn't round, and the particles can hang far from the real edge. Please draw the curtain on the actual capture wall, on the stretch facing the player, from any direction. Approaching a round planet level with its centre should look much as it does now.

Two parts of this class hold different ideas of where the wall is. `gapTo` takes the player's offset from the planet on all three axes, works out how far the body has spun, and passes both with the body to `CaptureBubbleMath.distanceToWall`. `draw` receives only the planet's X and Z and a single radius, and walks a flat circle with cosine and sine. The brightness of the curtain therefore follows one surface while its position follows another.

The circle is a fair stand-in only when the player is level with the centre of a round planet. The planet's Y never reaches `draw`; particles are scattered around the player's eye height whatever the planet's own height is. The shape is lost as well, since a known body is reduced to its rounded `radius()`, and the spin is not passed at all.

A concrete case shows the size of the error. Take a planet at the origin with no known body and a capture radius of 100, with the player's eyes at (0, 110, 0), straight above it. `Math.atan2(0, 0)` is 0 and the arc is 16 / 100, so particles get X between about 98.7 and 100, Z within about 16 of zero, and Y between 98 and 122. The player is roughly ten blocks from the top of the boundary, yet the curtain appears about a hundred blocks off to the side.

The right source of truth is already at hand: the distance function that picks the nearest wall. I do not want a second description of each body's geometry here, because it would have to be kept in step with `CaptureBubbleMath` and could drift just as the circle has. If I find the wall by asking that function, the curtain and the gap agree by construction, for any shape it supports.

The way to do that is to walk a ray. From a point outside the wall, on a line towards the planet's centre, the distance to the wall is a step that cannot overshoot, provided the function returns a true distance or something shorter. Repeating the step closes in on the surface. `wallReach` does this and stops once it is within a quarter of a block, which is finer than anyone can judge from drifting particles.

I considered scaling the circle by the planet's height, turning it into a sphere. That would cure the approach from above for round planets but leave every other shape wrong, and it would still ignore spin. I also considered following the slope of the distance function to reach the truly closest point, but that takes several more samples per step and behaves badly where two faces meet. Aiming at the centre is simpler and, like the present circle, keeps the patch between the player and the planet.

That choice has a small cost. Beside a flat face, away from its middle, the point on the line to the centre is not the closest point of the wall, so the patch sits somewhat to one side while the player is still far out. The offset shrinks as the player approaches, which is when the curtain matters most.

The patch needs a frame of its own, since "along the circle" and "up" mean nothing above a pole. `facing` finds the wall point between the player's eyes and the centre, then builds a level sideways direction and an upward one at right angles to it. Level with the centre these are the circle's tangent and plain vertical, so the familiar look survives. Straight above or below there is no natural sideways direction, so it settles on the X axis instead of dividing by almost nothing.

Spreading over a flat patch is not enough, because the wall curves or leans away from it. Each particle is therefore placed on the patch and then brought onto the wall by its own ray. The ray starts 32 blocks further out than the patch point. The furthest corner of the patch is 20 blocks from its middle, so that start stays outside even where a flat wall leans quite steeply. It also covers a player who has just slipped inside the boundary.

I cannot tell from this class whether the distance turns negative inside the wall, so I avoid relying on it. Starting outside means the walk works either way, and subtracting the value with its sign lets it step back out if the sign is there. That detail is still worth checking against `distanceToWall`. If the ray reaches the centre, or does not settle within 24 steps, `wallReach` returns NaN and that particle is skipped; drawing nothing is better than drawing a false edge.

With the player above the pole, and assuming the missing body is treated as a sphere as the gap suggests, the walk starts at 142, measures 42 and lands on 100. The patch is then centred on (0, 100, 0), reaching 16 blocks along X and 12 along Z before projection. A corner particle starts at a length of about 102 and is pulled down to a height of about 98.1, right on the sphere.

For the level approach, put the eyes at (110, 0, 0). Today a particle straight ahead and 12 blocks up sits at (100, 12, 0). With the new placement it sits at about (99.3, 11.9, 0), because the wall now curves vertically too. That is the only difference a player could find there, and it is hardly one. The drift follows the patch's upward direction, so it remains vertical in this case and slides along the wall elsewhere.

The spin calculation moves into `spinOf`, so the gap and the drawing use the same angle for the same world time; `gapTo` keeps returning what it returns now. The particle count is still settled before `draw` is called, and the patch keeps its 16 by 12 half extents. The cost rises to at most 24 distance samples per particle plus one walk for the middle of the patch, and for round bodies it should be only a couple each. The client's call to `clear()` is untouched.

A test should pin down `wallReach`, which I leave package-private for that purpose. For a planet without a body it should land within a quarter of a block of the capture radius along several directions, including both poles. For a shaped body, `distanceToWall` at the returned point should be within the same tolerance at more than one spin angle, and a ray that never meets a wall should give NaN. Beyond that, flying over a planet's top in the game is the quickest check that the patch faces the player.

@@ -32,6 +32,9 @@
  * boundary of the nearest eligible planet. Only the nearest wall is ever
  * drawn, and only while the player is in deep space.
  *
+ * The particles sit on the same wall the distance is measured to, so they
+ * follow the body's height, shape and spin, from whichever side it is neared.
+ *
  * Curtains are partitioned by realm: a planet's curtain is drawn only when
  * the player stands in that planet's deep space dimension.
  */
@@ -42,13 +45,25 @@
 
     private static final int PARTICLES_AT_FULL = 26;
 
-    /** How far up and down from the player a particle may appear. */
+    /** How far up and down from the middle of the facing patch a particle may start. */
     private static final double HALF_HEIGHT = 12;
 
-    /** Each particle's horizontal position, as an arc of the circle. */
-    private static final double HALF_ARC = 16;
+    /** How far to either side of the middle of the facing patch a particle may start. */
+    private static final double HALF_WIDTH = 16;
 
     private static final double DRIFT = 0.08;
+
+    /**
+     * How much further out than its target a search for the wall begins, so
+     * that it starts outside even where the wall leans away from the patch.
+     */
+    private static final double START_CLEARANCE = 32;
+
+    /** How close to the wall, in blocks, counts as being on it. */
+    private static final double WALL_TOLERANCE = 0.25;
+
+    /** Steps after which the search for the wall is given up. */
+    private static final int MAX_WALL_STEPS = 24;
 
     /**
      * The planet snapshot the cache below is flattened from. Rebuilt only when
@@ -71,6 +86,15 @@
     /** Planets already reported for having no realm, so it is told once. */
     private static final Set<ResourceLocation> WARNED_NO_REALM = new HashSet<>();
 
+    /**
+     * The patch of wall facing the player: its middle, as an offset from the
+     * planet's centre, and the two unit directions it spreads in. The sideways
+     * direction is always level, so it has no vertical part.
+     */
+    private record Facing(double x, double y, double z,
+                          double sideX, double sideZ,
+                          double upX, double upY, double upZ) {}
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -104,8 +128,7 @@
                 * DMZPlusClientConfig.captureBubbleDensity());
         if (toMake <= 0) return;
 
-        PlanetBody body = cachedBodies[nearest];
-        draw(player, cachedX[nearest], cachedZ[nearest], body == null ? captureRadius : (int) Math.round(body.radius()), toMake);
+        draw(player, nearest, captureRadius, spinOf(cachedBodies[nearest], worldTime), toMake);
     }
 
     /**
@@ -158,28 +181,92 @@
     }
 
     /**
-     * Scatters particles over the stretch of the circle facing the player,
-     * around eye height.
-     */
-    private static void draw(LocalPlayer player, int planetX, int planetZ, int radius, int particlesMax) {
+     * Scatters particles over the stretch of the capture wall facing the
+     * player's eyes. Each one is spread over a flat patch first and then
+     * brought onto the wall, so the curtain bends where the wall does.
+     */
+    private static void draw(LocalPlayer player, int planet, int captureRadius, double spinDegrees,
+                             int particlesMax) {
         Level level = player.m_9236_();
         RandomSource rng = level.f_46441_;
         ParticleOptions particle = particleFor(DMZPlusClientConfig.captureBubbleParticle());
 
-        double y = player.m_20188_();
-
-        double playerAngle = Math.atan2(player.m_20189_() - planetZ, player.m_20185_() - planetX);
-        double arc = HALF_ARC / radius;
+        PlanetBody body = cachedBodies[planet];
+        Facing facing = facing(body,
+                player.m_20185_() - cachedX[planet],
+                player.m_20188_() - cachedY[planet],
+                player.m_20189_() - cachedZ[planet],
+                captureRadius, spinDegrees);
+        if (facing == null) return;
 
         for (int i = 0; i < particlesMax; i++) {
-            double angle = playerAngle + (rng.m_188500_() * 2 - 1) * arc;
-            double dy = (rng.m_188500_() * 2 - 1) * HALF_HEIGHT;
-
-            double x = planetX + Math.cos(angle) * radius;
-            double z = planetZ + Math.sin(angle) * radius;
-            level.m_6493_(particle, true, x, y + dy, z,
-                    0, (rng.m_188500_() - 0.5) * DRIFT, 0);
-        }
+            double side = (rng.m_188500_() * 2 - 1) * HALF_WIDTH;
+            double up = (rng.m_188500_() * 2 - 1) * HALF_HEIGHT;
+
+            double dx = facing.x() + facing.sideX() * side + facing.upX() * up;
+            double dy = facing.y() + facing.upY() * up;
+            double dz = facing.z() + facing.sideZ() * side + facing.upZ() * up;
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            double reach = wallReach(body, dx / length, dy / length, dz / length,
+                    length + START_CLEARANCE, captureRadius, spinDegrees);
+            if (Double.isNaN(reach)) continue;
+
+            double scale = reach / length;
+            double drift = (rng.m_188500_() - 0.5) * DRIFT;
+            level.m_6493_(particle, true,
+                    cachedX[planet] + dx * scale,
+                    cachedY[planet] + dy * scale,
+                    cachedZ[planet] + dz * scale,
+                    facing.upX() * drift, facing.upY() * drift, facing.upZ() * drift);
+        }
+    }
+
+    /**
+     * The patch of wall between the given offset and the planet's centre.
+     *
+     * Null when there is none to speak of: the offset is the centre itself,
+     * or no wall was found on the way in.
+     */
+    private static Facing facing(PlanetBody body, double dx, double dy, double dz,
+                                 int captureRadius, double spinDegrees) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < WALL_TOLERANCE) return null;
+
+        double nx = dx / length, ny = dy / length, nz = dz / length;
+        double reach = wallReach(body, nx, ny, nz, length + START_CLEARANCE, captureRadius, spinDegrees);
+        if (Double.isNaN(reach)) return null;
+
+        // Straight above or below, every level direction is as good as another.
+        double level = Math.hypot(nx, nz);
+        double sideX = level < 1e-6 ? 1 : -nz / level;
+        double sideZ = level < 1e-6 ? 0 : nx / level;
+
+        return new Facing(nx * reach, ny * reach, nz * reach,
+                sideX, sideZ,
+                -sideZ * ny, sideZ * nx - sideX * nz, sideX * ny);
+    }
+
+    /**
+     * How far from the planet's centre the capture wall lies in the given unit
+     * direction, searched for inwards from {@code from}.
+     *
+     * The distance to the wall is never more than what is left of the way, so
+     * each step can safely be that long. NaN when no wall is met.
+     */
+    static double wallReach(PlanetBody body, double nx, double ny, double nz, double from,
+                            int captureRadius, double spinDegrees) {
+        double reach = from;
+        for (int step = 0; step < MAX_WALL_STEPS; step++) {
+            double gap = CaptureBubbleMath.distanceToWall(body,
+                    nx * reach, ny * reach, nz * reach,
+                    captureRadius, spinDegrees);
+            if (Math.abs(gap) < WALL_TOLERANCE) return reach;
+
+            reach -= gap;
+            if (!(reach > 0)) return Double.NaN;
+        }
+        return Double.NaN;
     }
 
     private static ParticleOptions particleFor(CaptureBubbleParticle choice) {
@@ -223,10 +310,15 @@
         }
     }
 
+    /** How far the body has turned at this time; a planet without one does not turn. */
+    private static double spinOf(PlanetBody body, long worldTime) {
+        return body == null ? 0 : SkyMath.spinDegrees(worldTime, 0, body.spinPeriod());
+    }
+
     /** The distance from the given position to the planet's capture wall. */
     private static double gapTo(int i, double px, double py, double pz, int captureRadius, long worldTime) {
         PlanetBody body = cachedBodies[i];
-        double spinDegrees = body == null ? 0 : SkyMath.spinDegrees(worldTime, 0, body.spinPeriod());
+        double spinDegrees = spinOf(body, worldTime);
         return CaptureBubbleMath.distanceToWall(body,
                 px - cachedX[i], py - cachedY[i], pz - cachedZ[i],
                 captureRadius, spinDegrees);
